An implementation of this callback cannot choose the thread it runs on. A call from another process arrives on a binder thread, and a local call runs on the caller's own thread, so every implementer has to switch threads by hand.

Let an implementer supply a java.util.concurrent executor when building the stub, and run notifyDone there for remote callers and for local ones that use asInterface. Such callers should wait only until the executor takes the call, and get an IllegalStateException if it refuses. Stubs built without an executor, and the wire format, must behave as they do today.

The thread that runs notifyDone is decided by where the caller happens to be. In onTransact, code 1 enforces the token and then calls this.notifyDone() directly, so a call from another process runs the implementation on a binder thread. The comment there warns that the implementation must not assume the main thread. On the local path, asInterface finds the stub through queryLocalInterface and returns it as is, so notifyDone runs on whatever thread the caller uses. One implementation can therefore see two different threading situations.

The stub is the right place to settle this, because only the implementer knows which thread its state belongs to. The caller cannot know, and the proxy is not even in the same process. I therefore give VoidCallbackStub a second constructor that takes an Executor, and make the existing no-argument constructor delegate to it with null. Null means what happens today: notifyDone runs on the current thread. Existing subclasses keep compiling and keep their behaviour, since nothing else depends on the new field when it is null.

I pick java.util.concurrent.Executor over a Handler because it covers more with less. A main-thread handler fits through its post method, a single background thread fits directly, and a test can pass an executor that merely records the Runnable. It also keeps the class free of any looper assumption.

The main decision is whether the caller should still wait for notifyDone to finish. Waiting would preserve the strongest reading of a successful reply, but it invites deadlock. If a local caller sits on the main thread and the executor posts to the main thread, the caller would wait for a task that can only start once the caller returns. Across processes, a binder thread would be held for as long as the target thread is busy. The signal has no arguments and no result, so I settle for the hand-off: the call returns when execute returns. That weaker meaning applies only to stubs that ask for an executor, and I state it beside the interface method and in the header comment.

Both entry points need the same rule, so it goes in one private method, deliver. Without an executor it calls notifyDone and returns, and a RemoteException passes through as it does now. With an executor it submits a Runnable. Keeping deliver private means a subclass that already has a method of that name cannot override it by accident.

The local path needs more than that, because the object asInterface returns today is the stub, and calling notifyDone on it goes straight to the implementer's override. The stub cannot intercept that. So when the local interface is a VoidCallbackStub with an executor, asInterface returns a small wrapper, LocalDelivery, whose notifyDone calls deliver and whose asBinder returns the stub. Anything comparing binders still sees the same one. Code comparing the interface object with the stub would see a difference, but only for stubs built the new way. Code that holds the stub itself and calls notifyDone on it still runs the override in place, which is why the constructor comment limits the promise to asInterface and other processes.

Failures split into two kinds. If notifyDone throws a RemoteException on the executor, the caller may already have its reply, so nobody is left to receive it. A Runnable cannot throw a checked exception either, so I wrap it in an IllegalStateException and let it surface on the executor's thread. Swallowing it would hide a broken callback.

The other kind is refusal. An executor that has been shut down normally throws RejectedExecutionException from execute. Parcel carries only a fixed set of exception types between processes, and that one is not among them, while IllegalStateException is. So deliver translates it, and a remote caller reading the reply gets an IllegalStateException with a message rather than some vaguer transport failure. Local callers go through the same method and get the same type. An executor that drops work silently, such as a post to a handler whose looper is quitting, cannot be detected this way, and I accept that.

Take a stub whose executor posts to the main thread, and a remote call with code 1. Under the present lines there is no way to give the stub that executor: the binder thread runs notifyDone, then writes the no-exception reply, and touching a view inside it would fail. Under the new lines the binder thread posts the Runnable, writes the same no-exception reply and returns true, and notifyDone runs later on the main thread. The token check still comes first, and the code and reply contents are unchanged, so the other side needs no update.

Now take a local caller on a worker thread that obtains the callback through asInterface. Today it receives the stub, and notifyDone runs on the worker. With an executor it receives a LocalDelivery, and notifyDone runs wherever the executor puts it. With the no-argument constructor, mExecutor is null, the new check is false, and the stub itself comes back as before.

One consequence deserves a comment at the constructor. Binder.getCallingUid() describes the caller only on the thread handling the transaction, so an implementation running on an executor no longer gets the remote caller's identity from it. An implementer who needs that should keep the no-argument constructor. Several comments also stop being true in general, namely the header's claim that the caller blocks until notifyDone has run and the two remarks in onTransact, so I reword them.

Tests should use an executor that stores its Runnable. After a transact with code 1, the reply should read without an exception while notifyDone has not run, and running the stored task should run it exactly once. The same should hold through asInterface on the local binder, with asBinder returning the stub. An executor that rejects should give IllegalStateException on both paths. For the no-argument constructor, a test should pin that asInterface returns the same object and that notifyDone has run before the reply is written.

@@ -1,20 +1,38 @@
 /*
  * Signals another process through notifyDone, which carries no arguments and returns nothing. The
  * proxy sends only the interface token as code 1 with flags 0, so the caller blocks until the
- * stub's notifyDone has run and its reply comes back. The stub's onTransact enforces the token
- * before making the call. For a local binder, asInterface hands back the stub itself, and
- * notifyDone then runs directly on the caller's thread.
+ * stub's reply comes back. The stub's onTransact enforces the token before delivering the call.
+ *
+ * A stub built without an executor runs notifyDone before it replies, and for a local binder
+ * asInterface hands back the stub itself, so notifyDone runs directly on the caller's thread. A
+ * stub built with an executor runs notifyDone there for both kinds of caller, and the caller waits
+ * only until the executor has taken the call.
  */
 package com.ss.android.socialbase.downloader.remote;
 
 import app.download.core.StringHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IRemoteVoidCallback extends android.os.IInterface {
 
+    // A normal return means that the callback has run or, for a stub built with an executor, that
+    // the executor has taken it.
     void notifyDone() throws android.os.RemoteException;
 
     public abstract static class VoidCallbackStub extends android.os.Binder implements com.ss.android.socialbase.downloader.remote.IRemoteVoidCallback {
+        private final Executor mExecutor;
+
         public VoidCallbackStub() {
+            this(null);
+        }
+
+        // Calls from another process or through asInterface run notifyDone on the executor, or on
+        // the current thread when it is null. On the executor, Binder.getCallingUid() no longer
+        // describes the remote caller.
+        public VoidCallbackStub(Executor executor) {
+            this.mExecutor = executor;
             this.attachInterface(this, StringHelper.getString(""));
         }
 
@@ -29,6 +47,11 @@
             // matches. Anything else, including a local binder of another interface, is wrapped in
             // a proxy.
             if (iface != null && iface instanceof com.ss.android.socialbase.downloader.remote.IRemoteVoidCallback) {
+                // Calling the stub itself would bypass its executor.
+                if (iface instanceof VoidCallbackStub && ((VoidCallbackStub) iface).mExecutor != null) {
+                    return new LocalDelivery((VoidCallbackStub) iface);
+                }
+
                 return (com.ss.android.socialbase.downloader.remote.IRemoteVoidCallback) iface;
             }
 
@@ -57,17 +80,61 @@
                 case 1:
                     data.enforceInterface(descriptor);
 
-                    // Runs on a binder thread when the call comes from another process, so the
-                    // implementation must not assume the main thread.
-                    this.notifyDone();
+                    // Without an executor, notifyDone runs right here, on a binder thread when the
+                    // call comes from another process.
+                    this.deliver();
 
-                    // Reached only when notifyDone returns normally, so the proxy's readException
-                    // sees success only then.
+                    // Reached only when notifyDone has returned normally or the executor has taken
+                    // it, so the proxy's readException sees success only then.
                     reply.writeNoException();
 
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void deliver() throws android.os.RemoteException {
+            if (this.mExecutor == null) {
+                this.notifyDone();
+
+                return;
+            }
+
+            try {
+                this.mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            VoidCallbackStub.this.notifyDone();
+                        } catch (android.os.RemoteException e) {
+                            // The caller may already have its reply, so fail on this thread.
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException to the caller, but not this type.
+                throw new IllegalStateException("Executor refused notifyDone", e);
+            }
+        }
+
+        // What asInterface returns for a local stub that has an executor.
+        private static class LocalDelivery implements com.ss.android.socialbase.downloader.remote.IRemoteVoidCallback {
+            private final VoidCallbackStub mStub;
+
+            LocalDelivery(VoidCallbackStub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void notifyDone() throws android.os.RemoteException {
+                this.mStub.deliver();
             }
         }
 
